Stacked series compute a bottom and a top value for every data point, but those values stay package-private. Code outside the charts package therefore cannot read where a point actually sits in its stack, for example to build a tooltip or a custom label showing the cumulative total. Stacking series should offer a public, read-only way to get a point's stacked top and bottom, and all of them at once. A missing or out-of-range point should give a clear "no value" result instead of an exception. Callers must not be able to change the chart's internal stacking state.

A stacking series keeps two arrays, `bottomValues` and `topValues`. Neither field has an access modifier, so only classes in the same package can read them. The chart class and the stacking bar and column subclasses can, and inside this class `getMarkerYPos` uses `topValues[index]` to put the marker at the top of the stack rather than at the raw value. An application using the chart cannot get these numbers. Anyone who wants a tooltip saying "6" for the second series of a stack whose raw value is 4 has to redo the stacking, including grouping by `mGroupingLabel`, which is exactly the work the chart already does.

The lifecycle is simple. Both arrays are null until the first `onDataChanged`. That method reallocates both as zero-filled arrays of length `mDataCount` and marks every visible stacking series in the area to have its segments rebuilt. The real cumulative values are probably written into these arrays in place later, when the area rebuilds its segments. So a reader can meet three states: null, all zeros with the right length, and filled.

The code itself suggests two shortcuts, and I reject both. Making the fields public would let outside code replace or write into the arrays the chart fills in place, and that would corrupt marker positions and the stacking itself. Returning the field arrays from getters has the same weakness. So the bulk accessors return copies made with `Arrays.copyOf`, which means a new `java.util.Arrays` import. The arrays are only as long as the data count, so copying them is cheap.

For single points I add `getStackedTopValue(int)` and `getStackedBottomValue(int)`. They share one private static helper. The helper returns `Double.NaN` when the array is null or the index is negative or at least the array length, and otherwise returns the stored value. I prefer NaN to letting `ArrayIndexOutOfBoundsException` or `NullPointerException` escape. A tooltip or label callback may ask for an index before the first data change, or right after the data shrinks. With NaN the caller can check with `Double.isNaN` and nothing else. The bulk accessors `getStackedTopValues()` and `getStackedBottomValues()` return an empty array when nothing has been allocated yet, so callers can always iterate without a null check.

The names carry the "Stacked" prefix on purpose. The stacking bar and column subclasses already override `getMarkerYPos`, and plain names like `getTopValue` are the kind a subclass or the base series might already declare. The longer names lower that risk and also say what the numbers are. Nothing existing is renamed. The package-private fields keep their names and types, so the chart's `checkGroupingSeries` logic and the subclasses that pass `value` through to `super.getMarkerYPos` compile and behave exactly as today.

`getMarkerYPos` keeps indexing `topValues` directly. Routing it through the NaN-returning helper would quietly change a crash into a marker at a NaN position, and the task does not ask for that. I only extend its comment to say that the public top accessor reports the same value the marker uses. That way nobody later wonders why the two could differ.

Several comments must now tell the reader about the new accessors, and one has to stay correct about timing. The field javadocs should point to the public getters. The class javadoc should say that stacked values can be read. The comment in `onDataChanged` should add that the accessors report zeros until the area rebuilds the stack. Without that, a caller reading right after setting new data might take the zeros for real results. None of this changes behaviour, but the comment about zero reallocation would otherwise hide a case the new API exposes.

Here is an example. Take two series in the same group. Series A has raw values 2 and 3, and series B has raw values 4 and 1, with B stacked above A. After layout the chart probably fills B's `bottomValues` with 2 and 3 and its `topValues` with 6 and 4. Today an outside caller gets none of this. With the new accessors, `getStackedTopValue(0)` on B gives 6.0, `getStackedBottomValue(1)` gives 3.0, and `getStackedTopValue(2)` gives NaN, because 2 is not less than the length of 2. `getStackedTopValues()` gives a fresh array holding 6 and 4. If a caller writes 100 into that copy, B's marker still sits at 6.

Before any data has arrived, today's fields are null and there is no public way to see that. With the change, `getStackedBottomValues()` returns a zero-length array and `getStackedBottomValue(0)` returns NaN. Right after `onDataChanged` with three points, but before the area updates, the per-index getters return 0.0 for indices 0 to 2. The comment now states this.

A test should pin down several things. The per-index getters must match the marker's top-of-stack value after layout. Indices -1 and `mDataCount` must give NaN. Both getters must give NaN, and the bulk getters empty arrays, before the first data change. Changing an array returned by a bulk getter must leave the series' internal values, and so its marker position, unchanged. A last case should shrink the data and check that an index which was valid before now gives NaN rather than a stale value.

@@ -1,9 +1,12 @@
 package com.evdevex.charts;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * The Base class for Stacking Series in {@link com.evdevex.charts.ChartView } <br/>
+ * The stacked bottom and top of each data point can be read through
+ * {@link #getStackedBottomValue(int)} and {@link #getStackedTopValue(int)}. <br/>
  */
 public abstract class StackingSeriesBase extends XyDataSeries {
 
@@ -14,11 +17,13 @@
 
     /**
      * Saves the bottom values of the series.
+     * Exposed read-only through {@link #getStackedBottomValue(int)} and {@link #getStackedBottomValues()}.
      */
     double[] bottomValues;
 
     /**
      * Saves the top values of the series.
+     * Exposed read-only through {@link #getStackedTopValue(int)} and {@link #getStackedTopValues()}.
      */
     double[] topValues;
 
@@ -69,6 +74,7 @@
     protected void onDataChanged() {
         // Both arrays are reallocated as zeros sized to the new count before the base update, and
         // every stacking series in the area is marked for rebuild, not just this one.
+        // Until the area rebuilds the stack, the public stacked-value accessors report these zeros.
         bottomValues = new double[mDataCount];
         topValues = new double[mDataCount];
         if (mArea != null) {
@@ -85,7 +91,8 @@
 
     @Override
     protected float getMarkerYPos(int index, double value) {
-        // The marker sits at the top of the stack, not at the raw value.
+        // The marker sits at the top of the stack, not at the raw value; getStackedTopValue
+        // reports the same value.
         return super.getMarkerYPos(index, topValues[index]);
     }
 
@@ -95,4 +102,45 @@
     public String getGroupingLabel() {
         return mGroupingLabel;
     }
+
+    /**
+     * Gets the stacked top value of the data point at the given index, that is the value where
+     * this series' segment ends in its stack. Returns {@link Double#NaN} when the stacked values
+     * are not available yet or the index is out of range.
+     */
+    public double getStackedTopValue(int index) {
+        return getStackedValue(topValues, index);
+    }
+
+    /**
+     * Gets the stacked bottom value of the data point at the given index, that is the value where
+     * this series' segment starts in its stack. Returns {@link Double#NaN} when the stacked values
+     * are not available yet or the index is out of range.
+     */
+    public double getStackedBottomValue(int index) {
+        return getStackedValue(bottomValues, index);
+    }
+
+    /**
+     * Gets a copy of the stacked top values of all data points.
+     * Returns an empty array when the stacked values are not available yet.
+     */
+    public double[] getStackedTopValues() {
+        return topValues == null ? new double[0] : Arrays.copyOf(topValues, topValues.length);
+    }
+
+    /**
+     * Gets a copy of the stacked bottom values of all data points.
+     * Returns an empty array when the stacked values are not available yet.
+     */
+    public double[] getStackedBottomValues() {
+        return bottomValues == null ? new double[0] : Arrays.copyOf(bottomValues, bottomValues.length);
+    }
+
+    private static double getStackedValue(double[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return Double.NaN;
+        }
+        return values[index];
+    }
 }
